The blackboard menu binding gives its five text views only as separately named fields. Code that fills or styles them by position has to list all five by hand each time. Callers need the five views as one ordered, read-only collection, first to fifth.

The binding keeps five public final TextView fields, firstTextView through fifthTextView. Apart from getRoot, which returns the ConstraintLayout, and the static inflate and bind methods, it offers nothing else. The layout is a set of five entries shown in order, and a caller that wants to assign five labels from an array or clear them all must name each field in turn. That code is repetitive, and if the caller gets the order wrong, nothing points it out.

I want a getter that returns the five views in declaration order as a List<TextView>. I do not want to store the list in a sixth final field built in the constructor. The five fields are already final, so building the list on each call always yields the same five references in the same order. Building it on demand also keeps the constructor and the private state as they are. I also do not want a setter that takes five texts. It would cover only one use, while a list lets the caller iterate to set text, visibility or click listeners. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from replacing entries and breaking the idea that position n is the n-th view.

The change needs imports for Arrays, Collections and List from java.util. They go after the project R import, following the usual android, androidx, project, java grouping. Nothing else in the class changes. bind still fails with the same NullPointerException naming the first missing id, and because it never builds a binding with a missing view, the list cannot hold a null.

For a bound instance today, there is no way to reach the third view by index, and a caller writes binding.thirdTextView. With the getter, getTextViews().get(2) returns the same object as binding.thirdTextView, and size() is 5. A call to set(0, other) or to add(...) on the returned list throws UnsupportedOperationException. A test should pin down that order, the size of 5, identity with each field, and the read-only behaviour.

@@ -20,6 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.caldetra.image.processing.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MenuBlackBoardBinding implements ViewBinding {
   @NonNull
@@ -55,6 +59,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Returns the five TextViews in layout order, first to fifth, so callers can fill or style them
+  // by position. The list is read-only; since the fields are final, every call yields the same views
+  // in the same order.
+  @NonNull
+  public List<TextView> getTextViews() {
+    return Collections.unmodifiableList(Arrays.asList(firstTextView, secondTextView,
+        thirdTextView, fourthTextView, fifthTextView));
   }
 
   @NonNull
